A group chat model has no way to take out a single member, so when someone leaves, its stored group data and its list of member ids cannot be brought up to date together. Let callers remove a member by user id and learn whether anyone was removed. Storing the result should stay a separate step for the caller.

The model carries membership twice: as the serialized message in groupObject and as the plain ids in userIdList. The only code here that ties the two together is parserMemberIdList, which walks the member list of an IMProtos.GroupChat and adds each user id. Nothing lets a caller drop one person from an existing model. Taking an id out of the public list by hand leaves the bytes still naming that person, and the id would come back the next time the bytes are parsed.

I therefore want removeMember to start from the bytes. It parses groupObject, rebuilds the message with every member except those with the given user id, and replaces both the bytes and the list from that one result. Filtering userIdList alone is shorter but leaves the two disagreeing. Building on toBuilder keeps the other fields of the message, and the remaining Member entries are carried over whole, not recreated from ids. The method queues no write: GroupChatManager already calls toDB itself after building a model, so the caller keeps that choice.

parserMemberIdList has to change as well, because it only appends. Take a chat with members 7, 8 and 9. Walking a message that holds 7 and 9 into the same model today gives 7, 8, 9, 7, 9. With the list cleared first it gives 7, 9. I clear the existing list instead of assigning a new one, since a view model made earlier probably holds the same list object and should follow the change. On a freshly constructed model the list is empty, so the clearing makes no difference there.

If the id is absent, say 5 in that same chat, the member counts match and the method returns false before touching either field. If an id occurs twice, both entries go. Bytes that cannot be parsed raise InvalidProtocolBufferException before anything is assigned. A test should pin down that removing 8 returns true, leaves 7 and 9 in order in userIdList, and leaves the same two in a message parsed afresh from groupObject. It should also check that removing 5 returns false and leaves the bytes as they are.

@@ -75,6 +75,28 @@
 		return sImpValue;
 	}
 	
+	/**
+	 * Drops a member from both groupObject and userIdList and returns whether one was found.
+	 * Nothing is queued for the database; call toDB() afterwards to store the result.
+	 */
+	public boolean removeMember(long userId) throws InvalidProtocolBufferException {
+		IMProtos.GroupChat groupChat = IMProtos.GroupChat.parseFrom(groupObject);
+		IMProtos.GroupChat.Builder builder = groupChat.toBuilder().clearMember();
+		for(IMProtos.GroupChat.Member member : groupChat.getMemberList()) {
+			if(member.getUserId() != userId) {
+				builder.addMember(member);
+			}
+		}
+		if(builder.getMemberCount() == groupChat.getMemberCount()) {
+			return false;
+		}
+		
+		IMProtos.GroupChat remaining = builder.build();
+		groupObject = remaining.toByteArray();
+		parserMemberIdList(remaining);
+		return true;
+	}
+	
 	public DGroupChat toDGroupChat() {
 		DGroupChat dGroupChat = new DGroupChat();
 		dGroupChat.groupId = groupId;
@@ -87,6 +109,8 @@
 	}
 	
 	private void parserMemberIdList(IMProtos.GroupChat groupChat) {
+		// Refill the same list object, so models sharing it see the change.
+		userIdList.clear();
 		List<IMProtos.GroupChat.Member> memberList = groupChat.getMemberList();
 		for(IMProtos.GroupChat.Member member : memberList) {
 			userIdList.add(member.getUserId());
